If the goods list fails to load when the points mall opens, the screen stays empty until the user leaves and reopens it. Coming back from the rule, detail or exchange-history screens does not try again. The list should be requested again on return whenever it was never built. A list that did load should still not be reloaded, and overlapping requests should be avoided.

Today the goods request is fired once, from onCreate, with the fixed arguments 1, 20, "2" and the gift category string. On success the result is posted to the UI thread and setRecycler builds the adapter. On error the message is only logged through CNLogUtil. Nothing ever asks again, so after a transient network failure the RecyclerView stays blank. The user can open the rule, detail and history screens and come back, and still see nothing. The balance, by contrast, is fetched in onResume and therefore heals itself on return. The asymmetry is the gap.

The field coinFeedAdapter is already the natural "has a list been shown" marker. It is only assigned in setRecycler, so it stays null until a load succeeds. I move the request into its own method and call it from onResume only while that field is null. onResume always follows onCreate, so the first load still happens on opening. After a success the adapter exists and returning to the screen does not reload the list. That keeps the documented intent that the list is not refreshed on every return. I prefer this over calling the request unconditionally on resume, which would rebuild the adapter and lose the scroll position each time. I also prefer it over retrying inside the error callback, which could loop against a dead network while the user is not even looking at the screen.

One case needs care: a resume that arrives while a request is still in flight. The user can tap through to the rule screen and back before the first response lands. The adapter is still null then, so a second request would be sent and two adapters swapped in. I guard this with a boolean goodsLoading. It is set when a request starts and cleared on both success and error. I clear it inside runOnUiThread in both callbacks so the flag is only ever read and written on the UI thread, like the adapter field, and I need no volatile or locking. In the success path it is cleared right before setRecycler runs in the same Runnable. A later onResume therefore sees either "loading" or "adapter present", never a gap. The request arguments and the logged failure text stay exactly as they are.

Two comments go stale and need mending. The file header claims the goods request runs once per creation and that a failure leaves the list empty. The inline note says the request is fired from onCreate rather than onResume. Both must describe the retry-on-resume behaviour instead.

As an example, suppose the first request fails. Under the present code, opening the rule screen and pressing back leaves the list empty. Under the new code, that onResume finds coinFeedAdapter null and goodsLoading false, sends a fresh request, and on success shows up to 20 goods. Now suppose the first request succeeds. In both versions, returning from the detail screen sends no goods request and only refreshes the balance. A test should pin down three things: one request on first open, a second after an error followed by a resume, and none after a success or during an in-flight request.

@@ -1,10 +1,11 @@
 /*
  * Shows the points mall screen: it binds its views, links the rule, detail and exchange-history
  * entries to their screens, loads one batch of goods into a list, and shows the user's point
- * balance. The goods request runs once per creation. The balance request runs on every resume, so
- * the number is refreshed whenever the user comes back from another screen. The network result is
- * passed to the UI thread before the list is built, and a failed load is only logged, which leaves
- * the list empty.
+ * balance. The goods request runs on resume until a list has been built, so a failed load is
+ * retried whenever the user comes back; once the list is shown it is not reloaded. The balance
+ * request runs on every resume, so the number is refreshed whenever the user comes back from
+ * another screen. The network result is passed to the UI thread before the list is built, and a
+ * failed load is only logged.
  */
 package com.lorvivan.ylzdriver;
 
@@ -57,6 +58,10 @@
      * Assigned only in setRecycler, so it stays null until the goods request succeeds.
      */
     private CoinFeedAdapter coinFeedAdapter;
+    /**
+     * True while a goods request is in flight; only read and written on the UI thread.
+     */
+    private boolean goodsLoading;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coin_business);
@@ -92,8 +97,18 @@
                 startActivity(intent);
             }
         });
-        // Fired from onCreate rather than onResume, so the list is not reloaded when the user
-        // returns. The arguments 1, 20, "2" and the category string go to the request unchanged.
+    }
+
+    /**
+     * Requests the goods list unless a request is already in flight. Called from onResume only
+     * while no list has been built, so a failed load is retried when the user comes back.
+     */
+    private void loadGoods() {
+        if (goodsLoading) {
+            return;
+        }
+        goodsLoading = true;
+        // The arguments 1, 20, "2" and the category string go to the request unchanged.
         RetrofitNetwork.getInstance().getMallList(this, 1, 20, "2", "精美礼品", new RetrofitNetwork.NetResult() {
             @Override
             public void success(Object object) {
@@ -103,6 +118,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        goodsLoading = false;
                         setRecycler(result);
                     }
                 });
@@ -110,9 +126,14 @@
 
             @Override
             public void error(String str) {
-                // Failure is only logged; the list keeps whatever it showed before, which on first
-                // load is nothing.
+                // Failure is only logged; the adapter stays null, so the next resume asks again.
                 CNLogUtil.i("获取积分商城数据：(失败)" + str);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        goodsLoading = false;
+                    }
+                });
             }
         });
     }
@@ -141,6 +162,10 @@
                 .autoStatusBarDarkModeEnable(true, 0.2f)
                 .autoNavigationBarDarkModeEnable(true, 0.2f)
                 .init();
+        // Loads the goods on the first resume and retries on later ones until a list is shown.
+        if (coinFeedAdapter == null) {
+            loadGoods();
+        }
         // Runs on every resume, so points spent on other screens show up when the user comes back.
         RetrofitNetwork.getInstance().getLoginUserInfo(this, new GetUserInfoCallback() {
             @Override
